The test helpers that look for views on screen each carry their own copy of the rule for what counts as visible: one when searching by id, another when searching by text. If one copy changes and the other does not, two checks on the same page could disagree about what a user sees. Keep that rule in one place, with every search returning what it returns today.

Two helpers here answer the same underlying question, namely which views under a root a user could see. shown hands its work to collect, which stops at any view whose visibility is not VISIBLE, tests the id, and recurses into a ViewGroup's children. showsText does the same stop and the same child loop again, with a text comparison in the middle. The only real difference is the test applied to each view, yet the pruning rule and the recursion are written twice, and only collect has a comment explaining why a GONE parent hides its VISIBLE children.

I want one walk that returns every visible view from the root down, and two short searches over its result. collect already has the right shape, so it loses its id parameter and adds each view it reaches, and a small private visible method supplies the list. shown then filters by id, and showsText looks for a TextView with the exact text. I considered passing a predicate into the recursion, but shown wants all matches while showsText wants a yes or no, so one of them would have to bend to fit. A plain list serves both and reads like the loops already used in texts.

Take a GONE layout holding a VISIBLE TextView that reads "暂无发件信息". Today collect returns at the layout, so shown gives an empty list for the text view's id, and showsText returns false at the same point. With the shared walk, visible gives an empty list for that root, so the results are again an empty list and false. Now take a visible layout with two visible text views, "A" then "B". Today showsText for "A" returns true without ever reaching "B"; afterwards the walk gathers the layout, "A" and "B" first, and the loop then returns true at "A". The answer is equal, and the extra visits only read the tree. A search that finds nothing already has to visit the whole visible tree today.

Order matters for shown, because texts builds its strings in that order and the driver page test reads addresses through it. The walk adds a parent before its children and takes children by index, so matches come out in the same sequence as now. The comparison in showsText stays an exact, whole-text one, and the root itself is still tested in both searches. Its first parameter becomes root, which no caller notices since Java arguments are positional. The comment about returning at the first visible match needs rewording, since the walk is complete before any text is compared.

The existing driver tests use both searches, including a wait on showsText, and should pass unchanged. If I pinned the rule down directly, I would use the GONE layout above and check that both searches miss its child, then make the layout VISIBLE and check that both find it.

@@ -112,26 +112,14 @@
     /** The visible views with this id under root. */
     static List<View> shown(View root, int id) {
         List<View> found = new ArrayList<>();
-        collect(root, id, found);
+        for (View v : visible(root)) if (v.getId() == id) found.add(v);
         return found;
     }
 
-    private static void collect(View v, int id, List<View> found) {
-        // An invisible view prunes its whole subtree, so a VISIBLE child under a GONE parent is
-        // never collected.
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v.getId() == id) found.add(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, found);
-        }
-    }
-
-    static boolean showsText(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return false;
-        // The whole text must match exactly, and the search returns at the first visible match.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (showsText(((ViewGroup) v).getChildAt(i), text)) return true;
+    static boolean showsText(View root, String text) {
+        // The whole text must match exactly; one visible match is enough.
+        for (View v : visible(root)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
         }
         return false;
     }
@@ -143,4 +131,22 @@
         for (View v : shown(root, id)) t.add(((TextView) v).getText().toString());
         return t;
     }
+
+    /** Every visible view from root down, each parent before its children. */
+    private static List<View> visible(View root) {
+        List<View> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View v, List<View> found) {
+        // An invisible view prunes its whole subtree, so a VISIBLE child under a GONE parent is
+        // never collected.
+        if (v.getVisibility() != View.VISIBLE) return;
+        found.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
+        }
+    }
 }
